Documents opened from links that carry no "size" query parameter are never reused from the local copy. The expected size then falls back to 0, so a finished download (whose length is not 0) is always fetched again. Worse, the empty placeholder left behind by a failed download has length 0 and is treated as complete, so the next tap opens an empty file. Links without a size should reuse a copy that finished downloading, and should download again when the earlier attempt did not finish. Links that do give a size should behave as they do today.

Today the method turns the "size" query parameter into a long with a default of 0. It treats the local copy as complete only when the file exists and its length equals that number. That check works when the link supplies a real size. When the parameter is missing or unparseable, the comparison becomes "length equals 0", which says nothing useful about whether the download finished.

Two failures follow from that. Take a link whose path ends in a suffix from the resource list, say a PDF, with no size parameter. On the first tap the file is created empty and handed to the downloader. If the download succeeds and writes 20000 bytes, the second tap sees length 20000, which is not 0, and downloads again. This repeats on every tap. If the first download fails instead, the placeholder made by createNewFile stays at 0 bytes. On the second tap, exists() is true and length() equals 0, so openFile is called on an empty document.

The size alone cannot tell "finished" from "never started" when no size is known, so I need a second signal that is written only on success. The natural point is downloadSuccess in the Download callback, which is the one place the code already trusts as the end of a good transfer. I will record completion there with a small marker file. It sits next to the download, in the same external downloads directory, and is named after the local file with a fixed suffix kept in a constant. I will create it just before opening the file.

I considered keeping a map in memory, or a SharedPreferences entry keyed by the MD5 name. A map would not survive a restart, which defeats the point of a cache on disk. Preferences could drift out of step with the files if the user clears the downloads directory. A marker beside the file disappears with it when that directory is cleared, and it needs nothing beyond java.io.File, which the class already uses. I also considered just treating "length greater than 0" as complete when no size is known. That would open a half-written file after a transfer that broke off midway, which is the very case the marker is there to exclude.

The completeness check moves into a small private helper. It takes the local file, its marker and the expected size. If the file does not exist, the copy is incomplete. If size is greater than 0, the rule stays exactly as today: length must equal size. Only when size is 0 or less does the new rule apply: the file must be non-empty and its marker must exist. A negative size never matched a real length before, so folding it into "unknown" changes nothing for a link that was working. It only lets such links use the cache like links with no size.

When the copy is judged incomplete and a download is about to start, I delete any existing marker first. Otherwise a marker from an older transfer could outlive a newer, interrupted one that rewrote the file in place. Creating the marker is wrapped in the same try/catch with printStackTrace style the method already uses for createNewFile. If the marker cannot be written, the worst case is a repeat download, which is today's behaviour, and the file still opens.

The helper for the marker's location uses localFile.getParentFile() and getName(). If getExternalFilesDir returns null, the local file is already a relative path and the parent is null. Then new File(null, name) also gives a relative path next to it, so the marker still tracks the file in whatever place it lives. That corner case is no worse than today.

The comment above the size parsing must change, because its claim that a cached file is reused only on an exact length match no longer holds when size is missing. The Javadoc of openOrDownloadFile gets a line on how completeness is judged. The line "本地有该文件，且完整" above the branch stays accurate, because the helper now defines "complete" for both cases.

Callers see the same contract. The method still returns false for empty or non-http URLs and for unknown suffixes. It still returns true when it either opens or starts downloading a known type, and it keeps returning true when createNewFile throws. The two calls in the web view activity and the URL router need nothing new. The resource arrays, the MD5-based file name and the intent in openFile are untouched. Links with a size parameter follow exactly the old path apart from the marker being deleted and written, and they never consult it.

With the new lines, the PDF link without a size behaves like this. The first tap finds no file, deletes no marker, downloads, and on success writes the marker and opens the file. The second tap finds a 20000-byte file with a marker, so it opens directly without touching the network. If the first download fails, the 0-byte placeholder has no marker, so the second tap downloads again instead of opening an empty document. For a link with size=1024, a 1024-byte file opens and any other length downloads again, as before.

A test should pin down four things. With no size parameter and a non-empty file plus marker, the method opens without downloading. With no size parameter and an empty file and no marker, it downloads. With a non-empty file but no marker, as after an interrupted transfer, it downloads and the marker is absent before the download starts. With a positive size, the decision depends only on the length matching.

@@ -22,9 +22,14 @@
 
 public class FileDownloadHelper {
 
+    // 下载完成标记文件的后缀，与下载文件放在同一目录
+    private static final String COMPLETE_MARKER_SUFFIX = ".complete";
+
 
     /**
      *  根据文件名称打开文件，本地没有时先下载
+     *  链接带有 size 参数时按文件长度判断本地文件是否完整，
+     *  没有 size 参数时以下载成功后写入的完成标记为准
      * @param urlStr
      * @return
      */
@@ -48,13 +53,19 @@
                 fileSize = StringUtils.getQueryParam(urlStr, "size");
                 // The expected size comes from the "size" query parameter and defaults to 0. For
                 // example, with size=1024 a cached file is reused only when its length is exactly
-                // 1024 bytes, and otherwise it is downloaded again.
+                // 1024 bytes, and otherwise it is downloaded again. When no positive size is
+                // given, a cached file is reused only if it is non-empty and an earlier download
+                // of it finished, as recorded by its completion marker.
                 final long size = StringUtils.parseLongOrDefault(fileSize, 0L);
                 final File localFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FileUtil.md5(urlStr)+ fileName);
+                final File markerFile = getCompleteMarker(localFile);
                 // 本地有该文件，且完整，打开文件
-                if (localFile.exists() && localFile.length() == size) {
+                if (isLocalCopyComplete(localFile, markerFile, size)) {
                     openFile(context, localFile, mimeType);
                 } else {
+                    // 重新下载前清除旧的完成标记，避免中断的下载被当作完整文件
+                    if (markerFile.exists())
+                        markerFile.delete();
                     try {
                         if (!localFile.exists())
                             localFile.createNewFile();
@@ -72,6 +83,7 @@
 
                         @Override
                         public void downloadSuccess(String path) {
+                            markComplete(markerFile);
                             openFile(context, localFile, mimeType);
                         }
 
@@ -86,6 +98,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断本地文件是否完整
+     * @param localFile 本地文件
+     * @param markerFile 完成标记文件
+     * @param size 链接中给出的文件大小，不大于0时表示未知
+     * @return
+     */
+    private static boolean isLocalCopyComplete(final File localFile, final File markerFile, final long size) {
+        if (!localFile.exists())
+            return false;
+        if (size > 0)
+            return localFile.length() == size;
+        return localFile.length() > 0 && markerFile.exists();
+    }
+
+    /**
+     * 获取下载文件对应的完成标记文件
+     * @param localFile
+     * @return
+     */
+    private static File getCompleteMarker(final File localFile) {
+        return new File(localFile.getParentFile(), localFile.getName() + COMPLETE_MARKER_SUFFIX);
+    }
+
+    /**
+     * 下载成功后写入完成标记
+     * @param markerFile
+     */
+    private static void markComplete(final File markerFile) {
+        try {
+            if (!markerFile.exists())
+                markerFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
